When the layout is not vertical, start, end and the top/center/bottom stack are centered across maxSize with no lower bound. If a placeable, or the stack as a whole, is larger than maxSize, the centered offset goes negative and the content starts above the layout's top edge. The first line of the stack, such as a title, can then be cut off at the top. Content that does not fit should start at the top edge and overflow only at the bottom. Content that fits should be centered exactly as it is now, and vertical mode should be unchanged.

In the non-vertical branch, `invoke` computes three y offsets with the same expression: `MathUtils.roundToInt((1 + 0.0F) * ((maxSize - size) / 2.0F))`. For `start` and `end` the size is their `E`. For the stack it is the summed `PlaceableUtils.heightOf` of `top`, `center` and `bottom`. Nothing stops `maxSize - size` from being negative. When the content is larger than the available size, the result is a negative y, and the placeable is handed to `x1.u0_2.g` above the layout's origin.

For single placeables, a negative offset spreads the overflow across both the top and the bottom. For the stack it is worse. The stack is laid out top-down from `verticalTopPadding`: `pAfterTop` and `pAfterCenter` are each the previous y plus a height. So a negative start pushes the first row, `top`, out of the layout. That row is usually the most important line, and it disappears first.

Here is an example. Take stack heights 60, 50 and 40 with maxSize 100. The block is 150 tall, so the offset is (100 - 150) / 2 = -25. Today `top` goes at -25, `center` at 35 and `bottom` at 85, which is 25 pixels lost off the top. With the offset clamped at 0, `top` goes at 0, `center` at 60 and `bottom` at 110, so the overflow lands entirely below. For `start` with maxSize 100 and E 140, the offset today is -20; afterwards it is 0. With E 40 it stays 30, so content that fits is untouched.

I want one place that owns the centering rule, rather than three copies of the same arithmetic that would each need the same guard. I'll add a small private static helper that takes the available size and the content size. It keeps the existing rounding expression unchanged and returns `Math.max(0, offset)`. The three call sites then read as "center this in maxSize", which also makes the start and end lines shorter. `MathUtils` stays imported because the helper still uses `roundToInt`.

Another option is to clamp to `paddingTop` instead of 0. That would quietly change the meaning of the non-vertical mode: top padding is not part of the centering there today, and the header comment says the centering is across maxSize. Clamping at 0 keeps the rule "centered in maxSize" for everything that fits. It only changes what happens once the content cannot fit, which is the actual defect. I also leave the horizontal positions alone. The end's x of `totalSize - trailing - end.D` and the stack's `pLastAfterStart` are a separate concern, and folding them in would blur the change.

Edge cases. When the content exactly fills maxSize, the offset is 0 both before and after. When a placeable is null, `heightOf` presumably returns 0 for it, as the stack math already relies on, so an empty stack still gets maxSize / 2. In vertical mode, every y still comes from `paddingTop` and never reaches the helper. Odd differences still round the way they do today, since the rounding expression is unchanged. The only negative values it produced were the overflow cases, and those now clamp.

Three comments have to follow. The one on `start` describes the offset formula. The one above the stack gives the (100 - 60) / 2 = 20 example, which remains true and can gain the overflow case. The file header says start, end and the stack are centered across maxSize, and it should mention that oversized content starts at 0.

A test should pin down four things. With E 40 and maxSize 100, `start` and `end` still get y 30. With E 140 they get y 0. Stack heights 20, 30 and 10 still place at 20, 40 and 70. Stack heights 60, 50 and 40 place at 0, 60 and 110. With isVertical true, everything still goes to `paddingTop` regardless of size.

@@ -3,7 +3,8 @@
  * x1.u0_2.g. Start sits at the leading padding, end against the trailing padding, and top, center
  * and bottom are stacked in a column just after start. When isVertical is true, every placeable
  * begins at the top padding. Otherwise start and end are each centered across maxSize, and the
- * stack is centered as one block.
+ * stack is centered as one block. Anything larger than maxSize starts at 0 instead of a negative
+ * offset, so it overflows only at the bottom.
  */
 package app.compose;
 
@@ -63,16 +64,16 @@
         boolean isVertical = this.isVertical;
         x1.v0_2 start = this.startPlaceable;
         if (start != null) {
-            // The centered offset is (maxSize - start.E) / 2, rounded; for example, maxSize 100
-            // and E 40 give 30.
-            x1.u0_2.g(scope, start, leading, isVertical ? paddingTop : MathUtils.roundToInt((1 + 0.0F) * ((maxSize - start.E) / 2.0F)));
+            // The centered offset is (maxSize - start.E) / 2, rounded and never below 0; for
+            // example, maxSize 100 and E 40 give 30, while E 140 gives 0 rather than -20.
+            x1.u0_2.g(scope, start, leading, isVertical ? paddingTop : centeredOffset(maxSize, start.E));
         }
 
         x1.v0_2 end = this.endPlaceable;
         if (end != null) {
             // x keeps end clear of the trailing padding; for example, totalSize 300, trailing 16
             // and D 24 give 260.
-            x1.u0_2.g(scope, end, this.totalSize - trailing - end.D, isVertical ? paddingTop : MathUtils.roundToInt((1 + 0.0F) * ((maxSize - end.E) / 2.0F)));
+            x1.u0_2.g(scope, end, this.totalSize - trailing - end.D, isVertical ? paddingTop : centeredOffset(maxSize, end.E));
         }
 
         // Text placeables start right after the leading placeable.
@@ -83,12 +84,13 @@
         x1.v0_2 center = this.centerPlaceable;
         int verticalTopPadding = paddingTop;
         // With heights 20, 30 and 10 for top, center and bottom and maxSize 100, the stack starts
-        // at (100 - 60) / 2 = 20.
+        // at (100 - 60) / 2 = 20. With heights 60, 50 and 40 the block is taller than maxSize,
+        // so it starts at 0 instead of -25 and the top placeable stays visible.
         if (!isVertical) {
             // Center the stacked placeables vertically.
             int centerH = PlaceableUtils.heightOf(center);
             int topH = PlaceableUtils.heightOf(top) + centerH;
-            verticalTopPadding = MathUtils.roundToInt((1 + 0.0F) * ((maxSize - (PlaceableUtils.heightOf(bottom) + topH)) / 2.0F));
+            verticalTopPadding = centeredOffset(maxSize, PlaceableUtils.heightOf(bottom) + topH);
         }
 
         if (top != null) {
@@ -108,4 +110,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offset that centers content of the given size within available, clamped so the content
+    // never starts above the layout's top edge. For example, available 100 and size 40 give 30,
+    // while available 100 and size 140 give 0 instead of -20.
+    private static int centeredOffset(int available, int size) {
+        int offset = MathUtils.roundToInt((1 + 0.0F) * ((available - size) / 2.0F));
+        return Math.max(0, offset);
+    }
 }
